The duplicate-id case in the contribution resolver tests leaves the shared repository and the resolver's run state poisoned. It registers a bundle with two contributions under the same id that is never removed, and it forces the resolver into a new checking run that is never ended. Whether the other cases in this class, and later test classes in the same JVM, still pass therefore depends on method order, which is not fixed today. The duplicate case should run after every case that expects a successful resolution. It should hand the resolver back in a settled state and show that normal resolution still works afterwards.

The class sets up one bundle in a `@BeforeAll` method and then runs five independent test methods against the static `McContainerRepository` and the static `McContainerContributionResolver`. Three of them expect `resolve` to succeed and compare the resulting id chains. The fifth, `refusesDuplicateContributionIds`, calls `addAndAwait` to register a second bundle, `test.cont.duplicate`, with two `extend` contributions that both default to the bundle id. It then uses reflection to set the private static `first` flag of the resolver to `true`, so that the next `resolve` runs the once-per-run duplicate check and throws an `McError`.

Nothing in that method undoes either step. The duplicate bundle stays registered, because the support class only offers adding, not removing, at least among the calls this file makes. The `first` flag is left as the resolver leaves it after throwing. If the resolver only clears the flag once the check passes, which is probably the case for a "check once per run" guard, then every later `resolve` in the same JVM re-runs the check, meets the same two colliding ids and throws again.

The class has no `@TestMethodOrder`, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious and not tied to source order. Today nothing guarantees that `refusesDuplicateContributionIds` runs after `resolvesTopStandardRootAndBaseInSortedOrder`, `cloneResolvesTheClonedContainerBehindItsOwnBase` and `withoutOwnCreateTheNamespaceCreateIsTheBase`. If it ran earlier, those three would fail with an `McError` about `test.cont.duplicate` instead of checking the order they are meant to check. Renaming a method could be enough to trigger that. The same leftover state would also hit any other test class that shares the JVM and resolves a container afterwards.

Take `resolve("rsv:Orders")` as an example. Run before the duplicate case, it gives t1, t2, c1, d1, c9, n1, a1, r1, base. Run after it, with the flag left pending, it probably throws, because the check sees `test.cont.duplicate` twice. The assertion never reaches the order at all.

I fix the order explicitly. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and each test gets an `@Order`. The four cases that expect success come first, in the order they appear, and the duplicate case is last with `@Order(5)`. I considered moving the duplicate case into its own class. That only moves the problem between classes, whose order is just as unspecified, and it would split the resolver's behaviour across two files. Ordering within the class keeps everything about the resolver in one place and makes the dependency visible. The class Javadoc gets a short paragraph explaining why the order matters, so nobody removes the annotations as noise.

Ordering alone does not protect other test classes. So the duplicate case now wraps the throwing resolution in `try`/`finally` and resets `first` in the `finally` block. I reset it to `false`, not to whatever value it had before the test. If this method is run on its own, the flag is probably still in its initial state, `true`. Restoring that would leave the pending check in place for whoever resolves next. Setting `false` says that this run's check is over, which matches what the resolver does after a successful first resolution. The comment above the reflection, "start a new run", stays accurate. The new comment in the `finally` block says why the run has to be closed again.

Running the reset in `finally` matters. If the `assertThrows` or the message assertion fails, the test still fails, but the resolver is not left with a pending check that would turn that one failure into a cascade of failures elsewhere.

To show that the reset really leaves a working resolver, the duplicate case gets one more assertion at its end. After the `finally`, it resolves `rsv:Orders` again and expects the same chain as the first test. The duplicate bundle contributes only to `dup:A` and `dup:B`. Neither a container-scoped extend for another container nor the bundle itself should appear in the chain for `rsv:Orders`. The `o1` contribution for `rsv:Other` in the main bundle already shows that other-container extensions stay out. So the expected list after the duplicate case is t1, t2, c1, d1, c9, n1, a1, r1, base, the same list. This sharpens the case: it now pins both that the check refuses duplicates and that a finished run does not keep re-checking on every resolution, as the existing comment about "once per run" claims.

That second use of the `rsv:Orders` chain makes it worth having the expected list in one place. I move it into a small private `ordersChain()` helper next to `id(...)`. `resolvesTopStandardRootAndBaseInSortedOrder` now compares against that helper. Its explanatory comment about the STANDARD order without above/below stays above the assertion, because it explains the content of the list. The first test's check does not change: it still compares the full list with `assertEquals`. `cloneResolvesTheClonedContainerBehindItsOwnBase` keeps its own literal list, because its chain has `copy` inserted and is a different expectation.

There are some edge cases. If the resolver already sets `first` to `false` before throwing, the `finally` reset is harmless and the final assertion still holds. If it ever started to re-check on every call, the new final assertion would fail and point directly at that change, which is what I want a test to catch. The `@BeforeAll` setup and the popup case are unaffected by ordering. Giving the popup case an `@Order` as well keeps the scheme complete and places it before the duplicate bundle is added, so the repository it inspects does not yet hold that bundle.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, the package the file already uses for `BeforeAll` and `Test`. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,13 +20,21 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Job 1: for a container name, the base create (or clone) contribution and the extend
  * contributions at container, namespace and any scope come back in the TOP, STANDARD, ROOT, base
  * order, with drops applied and above/below respected.
+ * <p>
+ * The methods run in a fixed order: the duplicate id case registers a bundle that stays in the
+ * shared repository for the rest of the run, so it has to come after every case that resolves a
+ * container and expects success.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class McContainerContributionResolverTest {
 
 	private static final String B = "test.cont.resolve";
@@ -68,13 +76,19 @@
 		return B + "." + extension;
 	}
 
-	@Test
-	void resolvesTopStandardRootAndBaseInSortedOrder() {
-		// STANDARD without above/below would be d1, c9, c1 (descending type, then id), n1, a1
-		assertEquals(List.of(id("t1"), id("t2"), id("c1"), id("d1"), id("c9"), id("n1"), id("a1"), id("r1"), id("base")), resolve("rsv:Orders"));
+	private static List<String> ordersChain() {
+		return List.of(id("t1"), id("t2"), id("c1"), id("d1"), id("c9"), id("n1"), id("a1"), id("r1"), id("base"));
 	}
 
 	@Test
+	@Order(1)
+	void resolvesTopStandardRootAndBaseInSortedOrder() {
+		// STANDARD without above/below would be d1, c9, c1 (descending type, then id), n1, a1
+		assertEquals(ordersChain(), resolve("rsv:Orders"));
+	}
+
+	@Test
+	@Order(2)
 	void cloneResolvesTheClonedContainerBehindItsOwnBase() {
 		// the extensions used by the cloned container are not added a second time at the clone's level
 		assertEquals(List.of(id("t1"), id("t2"), id("copy"), id("c1"), id("d1"), id("c9"), id("n1"), id("a1"), id("r1"), id("base")), resolve("rsv:Copy"));
@@ -82,11 +96,13 @@
 	}
 
 	@Test
+	@Order(3)
 	void withoutOwnCreateTheNamespaceCreateIsTheBase() {
 		assertEquals(List.of(id("t2"), id("o1"), id("n1"), id("a1"), id("nsbase")), resolve("rsv:Other"));
 	}
 
 	@Test
+	@Order(4)
 	void reportsThePopupContainersAmongTheContributedOnes() {
 		final MiContainerName colour = McContainerName.popupContainerName(McKey.key("Colour"));
 		assertTrue(McContainerRepository.getNamesOfAccessibleContainers().contains(McContainerName.create("rsv:Orders")));
@@ -95,6 +111,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void refusesDuplicateContributionIds() throws Exception {
 		// two extensions without id: both take the bundle id as contribution id
 		McContainerTestSupport.addAndAwait("test.cont.duplicate", "<plugin>"
@@ -105,7 +122,15 @@
 		final Field first = McContainerContributionResolver.class.getDeclaredField("first");
 		first.setAccessible(true);
 		first.setBoolean(null, true);
-		final McError e = assertThrows(McError.class, () -> resolve("rsv:Orders"));
-		assertTrue(e.getMessage().contains("test.cont.duplicate"), e.getMessage());
+		try {
+			final McError e = assertThrows(McError.class, () -> resolve("rsv:Orders"));
+			assertTrue(e.getMessage().contains("test.cont.duplicate"), e.getMessage());
+		} finally {
+			// close the forced run again: the duplicate bundle stays registered, so a check left
+			// pending would fail every later resolution in this JVM
+			first.setBoolean(null, false);
+		}
+		// with the run's check done, the dup:A and dup:B extensions leave rsv:Orders untouched
+		assertEquals(ordersChain(), resolve("rsv:Orders"));
 	}
 }
